The store search screen forgets what the customer searched for as soon as they open a store. Someone who looks up a store, checks it, and comes back to search again has to retype the same text every time. The search should remember the queries that actually led to opening a store and offer them back, most recent first. Near-duplicates that differ only in case or surrounding spaces should collapse into one entry. The list should stay short, let a single entry or the whole list be cleared, and recompose the screen when it changes.

Right now the ViewModel holds a single piece of search state. `_searchText` is a `MutableState` built with `mutableStateOf("")` and structural equality, and `searchText` points at the same object. `setSearchText` only writes the value after a null check. `openStoreDetail` casts the navigation to `MarketplaceNavigationImpl` and calls `openStoreDetailsActivity(lucName, null)`. Nothing records what led to that navigation. The text keeps whatever the user typed until they clear it, and the ViewModel has no notion of a search that "worked".

The natural moment to remember a query is inside `openStoreDetail`. Opening a store is the one signal the ViewModel gets that the current text produced something useful. Recording on every `setSearchText` call is the option the code seems to invite, but it would be wrong. That method runs on every keystroke, and the screen also calls it with "" to clear the field. Hooking it would fill the history with prefixes such as "p", "pi", "piz". So I record in `openStoreDetail` after the navigation call returns. If the cast throws `ClassCastException`, nothing is remembered for a navigation that never happened.

For storage I use a `SnapshotStateList<String>`. The search text is already Compose snapshot state read directly from composables, and a snapshot list gives the same automatic recomposition when entries change. I don't want to hand out the mutable list itself. I wrap it once in the constructor with `Collections.unmodifiableList` and return that view from `getRecentSearches`. Reads through the wrapper still go to the snapshot list, so composables reading it are still observed. Writes are rejected, so only the ViewModel's own methods can change the history. The list lives as long as the ViewModel. Nothing is persisted, no stored format is introduced, and no setting is touched.

Normalisation happens in a private `rememberSearch`. It reads `_searchText.getValue()`, which must be cast to `String` because the field is a raw `MutableState`, then trims it. An empty result is ignored. Opening a store from the plain list without typing anything leaves the history alone. Otherwise every existing entry equal to the query, ignoring case, is removed, the query goes in at index 0, and the tail is cut while the size exceeds `MAX_RECENT_SEARCHES`, which I set to 5. Removal walks backwards so indices stay valid. Because `i` and `size() - 1` are ints, Java resolves `remove` to the index overload, not `remove(Object)`.

Some examples. With the text "  Pizza " and a store opened, the current code remembers nothing. The new code yields ["Pizza"]. If the user then opens a store after typing "pizza", the old entry matches ignoring case and is dropped, so the list becomes ["pizza"], not two near-identical rows. After six distinct queries, the oldest one falls off and five remain. With an empty or whitespace-only field the list is unchanged.

The screen needs a way to prune the history. `removeRecentSearch` takes a text, rejects null with `Intrinsics.checkNotNullParameter` the same way `setSearchText` does, trims it, and removes case-insensitive matches through the same private `dropRecentSearch` helper that `rememberSearch` uses. `clearRecentSearches` empties the list. Picking a remembered entry needs no new method. The UI can pass it to `setSearchText`, which is how the search field is already driven.

Existing callers are unaffected. `getSearchText`, `setSearchText`, `isSolviLioEnabled` and `openStoreDetail` keep their signatures. The code that calls `openStoreDetail(activity, shop.lucName)` and `setSearchText(text)` compiles and behaves as before, except that opening a store now also updates the history. The documentation of `openStoreDetail` gains a sentence saying so. I also need imports for `SnapshotStateList`, `Collections` and `List`. All of these come from libraries the file already depends on or from the standard library.

A test should pin down that trimming and case-insensitive deduplication put the newest spelling first, and that blank text is never recorded. It should check that the cap keeps exactly five entries and drops the oldest. It should check that `removeRecentSearch` and `clearRecentSearches` affect only the history and never `searchText`. It should also check that the returned list rejects `add`. Finally, it should check that a navigation other than `MarketplaceNavigationImpl` still throws from `openStoreDetail` and leaves the history untouched.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.lifecycle.ViewModel;
 
 import br.com.garrora.customer.features.marketplace.navigation.MarketplaceNavigationImpl;
@@ -15,6 +16,9 @@
 import br.com.garrora.remoteconfig.shared.domain.RemoteConfigUseCase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -27,6 +31,9 @@
     private final RemoteConfigUseCase remoteConfigUseCase;
     private final MutableState _searchText;
     private final MutableState searchText;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private final SnapshotStateList<String> recentSearches;
+    private final List<String> recentSearchesView;
 
     public StoreSearchViewModel(MarketplaceNavigation marketplaceNavigation, RemoteConfigUseCase remoteConfigUseCase) {
         this.marketplaceNavigation = marketplaceNavigation;
@@ -37,6 +44,9 @@
         // Both fields point to the same state object, so any write to either one is seen through
         // getSearchText.
         this.searchText = _searchText;
+        // Recent searches are Compose state too, exposed only through a read-only view.
+        this.recentSearches = new SnapshotStateList<String>();
+        this.recentSearchesView = Collections.unmodifiableList(this.recentSearches);
     }
 
     public final MutableState getSearchText() {
@@ -53,12 +63,54 @@
     /**
      * Both arguments must be non-null. The injected navigation is cast to
      * MarketplaceNavigationImpl, so any other implementation throws ClassCastException. The store
-     * name is passed with null as the second argument.
+     * name is passed with null as the second argument. Once the navigation call returns, the
+     * current search text is remembered as a recent search.
      */
     public final void openStoreDetail(StoreSearchActivity context, String lucName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lucName, "lucName");
         ((MarketplaceNavigationImpl) this.marketplaceNavigation).openStoreDetailsActivity(lucName, null);
+        rememberSearch((String) this._searchText.getValue());
+    }
+
+    /**
+     * Recent searches, most recent first, as a read-only view of Compose state. The list lives
+     * only as long as this ViewModel.
+     */
+    public final List<String> getRecentSearches() {
+        return this.recentSearchesView;
+    }
+
+    /**
+     * Removes one recent search, ignoring case and surrounding spaces. A null text is rejected.
+     */
+    public final void removeRecentSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        dropRecentSearch(text.trim());
+    }
+
+    public final void clearRecentSearches() {
+        this.recentSearches.clear();
+    }
+
+    private void rememberSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        dropRecentSearch(query);
+        this.recentSearches.add(0, query);
+        while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+    }
+
+    private void dropRecentSearch(String query) {
+        for (int i = this.recentSearches.size() - 1; i >= 0; i--) {
+            if (this.recentSearches.get(i).equalsIgnoreCase(query)) {
+                this.recentSearches.remove(i);
+            }
+        }
     }
 
     /**
